An OIDC service, once created, stays in the factory until the whole process shuts down. Code that is finished with one, or that needs a fresh one for the same authorization data, has no way to say so: it keeps getting the same instance back. Please let a caller hand a service back to the factory. That service should be disposed and forgotten, and the next request with the same data should get a new one. The caller should learn whether the factory actually held the service; one it does not hold must be left alone. Shutdown must still dispose whatever remains, even if services are being handed back meanwhile.

The factory keeps one service per unique key of the authorization data and calls `createService` only on a cache miss. The only place that ends a service's life is `shutdown`, which walks `_cache.values()` and calls `dispose` on every `OidcService`. Nothing between those two points lets go of a single entry. A long-running process that works with several sets of authorization data therefore holds a service for each of them until the end, and a caller that wants to start over with the same data is given the old instance again.

What I want is a release operation on the factory: it takes a service, drops it from the map and disposes it. The first question is how the caller identifies the service. Taking a context, as `getService` does, looks symmetrical, but it would rebuild the authorization data from the current preferences. If those have changed since the service was created, the key is probably different, and the release would miss the old service or hit another one. Taking the service itself avoids that, and it needs no preferences at all.

So `releaseService` goes through the cached values and compares by reference. I prefer that to `_cache.values().remove( service )`, which relies on `equals` and takes out only the first match. A subclass may override `createService` and return one instance for two keys, so the loop removes every entry holding it, while disposal still happens once. I use an explicit iterator because it allows removal during the walk and suits the plain Java style here.

Take a cache with service A under key k1 and service B under k2. Today both stay until `shutdown` disposes them, and a request that yields k1 always returns A. With the new method, `releaseService( A )` returns true, A is disposed and the map holds only k2; the next request for k1 is a miss and creates a new service, while B is unaffected. Calling `releaseService( A )` a second time finds nothing, returns false and does not dispose A again. Passing null also returns false, since the cache never stores a null service.

The removal has to happen under `_mutex`, otherwise it could interleave with a lookup for the same key. I dispose after leaving the lock. By then no new request can receive the instance, and I do not know how long `dispose` takes or whether it waits on something that itself asks the factory for a service. Holding the lock meanwhile would stall every other caller for no gain.

Releasing also affects `shutdown`, because it iterates over the live map without taking the lock. Once entries can be removed at any moment, that walk could fail with a `ConcurrentModificationException` and leave services undisposed. I copy the values under `_mutex` and dispose from the copy. Shutdown may then wait briefly for a running `getService`, which is acceptable. A service released just after the copy is taken may be disposed twice; whether `OidcService.dispose` tolerates that still has to be checked. The cache is still not emptied there, as before, and the check for `OidcService` moves into a small helper that both paths use.

One thing callers must know is that instances are shared: everyone who asked with the same data holds the same object, so releasing it ends it for all of them. Counting the holders would need every existing caller to give services back, which none can do today, so I state the rule in the Javadoc instead. The factory is registered under `IOidcService.Factory`, and I leave that interface alone, so the method is reached through the concrete class for now.

Tests should pin down that a released service is replaced by a different instance on the next request with the same data, that services under other keys stay the same, and that an unknown or already released service gives false and is not disposed. One more should check that `shutdown` disposes the remaining services and skips those released earlier.

@@ -1,8 +1,9 @@
 /*
  * Creates OIDC services from the authorization data in a context's preferences and reuses one
  * instance per unique key of that data. getService builds the data with createAuthData, looks up
- * its key, and calls createService only on a cache miss. All of this runs under one lock. shutdown
- * disposes the cached OidcService instances.
+ * its key, and calls createService only on a cache miss. All of this runs under one lock.
+ * releaseService drops a single service from the cache and disposes it. shutdown disposes the
+ * OidcService instances that are still cached.
  */
 package com.ellelia.xtest.common.oidc;
 
@@ -15,7 +16,10 @@
 import com.ellelia.xtest.services.api.IParasoftServiceWithShutdown;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +58,40 @@
     }
   }
 
+  /**
+   * Drops the given service from the cache and disposes it, so that the next <code>getService</code> call with the
+   * same authorization data creates a new one. The instance is shared by all callers that asked with that data, so
+   * release it only when none of them needs it any more.
+   * 
+   * @param service a service obtained from this factory
+   * @return <code>true</code> if the service was cached here, <code>false</code> if not; it is then left untouched
+   */
+  public boolean releaseService( IOidcService service ) {
+    boolean released = false;
+    synchronized( _mutex ) {
+      // Found by instance, not by key: the preferences may have changed since it was created.
+      Iterator<IOidcService> cached = _cache.values().iterator();
+      while( cached.hasNext() ) {
+        if( cached.next() == service ) {
+          cached.remove();
+          released = true;
+        }
+      }
+    }
+    // Disposed outside the lock, so that other callers of getService do not wait for it.
+    if( released ) {
+      disposeService( service );
+    }
+    return released;
+  }
+
+  /** Only OidcService instances can be disposed, any other implementation is ignored. */
+  private void disposeService( IOidcService service ) {
+    if( service instanceof OidcService ) {
+      ( (OidcService)service ).dispose();
+    }
+  }
+
   protected OidcService.AuthorizationData createAuthData( IParasoftServiceContext context ) {
     IOidcPreferences oidcPreferences = OidcPreferences.get( context );
     OidcService.AuthorizationData authData = OidcService.AuthorizationData.create( oidcPreferences );
@@ -87,12 +125,14 @@
 
   @Override
   public void shutdown() {
-    // Only OidcService instances are disposed, and the cache is not emptied afterwards.
-    for( IOidcService service : _cache.values() ) {
-      if( service instanceof OidcService ) {
-        OidcService oidcService = (OidcService)service;
-        oidcService.dispose();
-      }
+    // Copied under the lock, because releaseService may remove entries at the same time. The cache
+    // is not emptied afterwards.
+    List<IOidcService> services;
+    synchronized( _mutex ) {
+      services = new ArrayList<IOidcService>( _cache.values() );
+    }
+    for( IOidcService service : services ) {
+      disposeService( service );
     }
   }
 
